Parsing a video list allocates far more than it needs to. For every item in every response, including the pinned item, each page of up to 20 videos, and the cached-list parser, the code builds a new date formatter and a new `CommonUtils` just to turn the device's current time into text for `formatTimeDiff`. These parsers run on every first load, refresh and load-more, so the waste grows with each page.

Each item should keep getting exactly the same display time text as today, but without rebuilding those helper objects for every item.

Every place in this class that turns an item's publish or create time into display text does the same thing inside the per-item loop. It constructs a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, creates a `Date`, formats it into `serverTime`, constructs a `CommonUtils`, and passes `serverTime` with the item's own time string to `formatTimeDiff`. This happens in four spots: the pinned-item loop in onCreate's first callback, `parseVideoArray`, `parseVideoList`, and `parseCachedVideos`.

The requests ask for count=20 on load-more and refresh, and the "297" first page does too. So a normal page means 20 formatter constructions and 20 `CommonUtils` constructions. `SimpleDateFormat` is not a cheap object. Building one parses the pattern and sets up a calendar and locale symbols. Only the current instant changes from item to item. The pattern, the formatter and the utility object do not, so repeating that setup per item is the waste here.

My fix is to hold one formatter and one `CommonUtils` as final instance fields and reuse them from all four parse sites. At each site the five setup lines become two: `serverTime = timeFormat.format(new Date())` and a call to `timeUtils.formatTimeDiff`. The imports for `SimpleDateFormat`, `Date` and `CommonUtils` are already there and stay in use, so no import changes are needed.

I considered computing `serverTime` once per response, before each loop, which would save the per-item `Date` and format call as well. I am not doing that. It would change results. Today each item is measured against the clock at the moment that item is parsed. If a page is parsed across a second boundary, later items could get a different `serverTime` than they get now. Keeping `new Date()` per item keeps the argument to `formatTimeDiff` exactly what it is today. The expensive part, the formatter's construction, still disappears.

I also considered a static formatter shared across instances. This class already keeps `lastPressTime` and `context` static. But `SimpleDateFormat` is not thread-safe, and a static instance would be reachable from any activity instance and any thread. A per-activity field is safer. All four parse sites are reached only from the `HttpHelper` result callbacks or the activity itself. Those same callbacks go on to call `showList` or `setAdapter` and touch views, so they are probably delivered on the UI thread. That means one formatter per activity is probably never used concurrently. A ThreadLocal would handle the other case, but it is more than this class needs.

Reusing `CommonUtils` assumes it keeps no per-call state that `formatTimeDiff` depends on. Everywhere in this class it is built with no arguments and used for a single call, which suggests it is a plain helper. That still has to be checked in `CommonUtils` itself. I leave the instance that `showList` creates for `mergeLists` alone, because that path is not per item and is not what this change is about.

One subtle difference is when the default locale is captured. Today it is read each time a formatter is built. With a field, it is read once when the activity is constructed. A locale change normally recreates the activity, so the field is probably rebuilt with the new locale anyway. In any case, the pattern is purely numeric, so the produced text should not depend on locale symbols.

Here is a concrete example. Take a "297" response that is a bare array of 20 complete items. Today `parseVideoArray` constructs 20 `SimpleDateFormat` objects and 20 `CommonUtils` objects, and each item gets `formatTimeDiff(now-at-that-item, publish_time)`. After the change, it constructs none of either in the loop. Each item still gets `formatTimeDiff(now-at-that-item, publish_time)`, and both the list contents and the time strings are identical. For the pinned request with count=1, the saving is one formatter and one utility object per screen open. The behaviour is the same, including the case where a missing key makes the catch reset `topVideo` to null.

The comment above the pinned item's time block describes the current time being formatted and passed into `formatTimeDiff`. That is still true, but it should say the formatter is now the shared one, so I am updating it. The other sites have no such comment, so I am adding a short note at each one saying that the formatter and utility are shared and only the current time is taken per item. The new fields also get a short comment explaining why they are shared and the single-thread assumption.

A test should parse a JSON array of several items through `parseVideoArray` and an object with "list" through `parseVideoList`. It should check that every item gets the same time text that `formatTimeDiff` returns for a freshly formatted current time. It should then call the parser a second time on the same activity to confirm the reused formatter still produces correct output. A case with one malformed item in the middle should still skip only that item.

@@ -97,6 +97,16 @@
      */
     private Dianshi topVideo;
     private static Context context;
+    /**
+     * Formatter for the device's current time, yyyy-MM-dd HH:mm:ss, shared by every parser so
+     * that items no longer build their own. Parsing runs in the request callbacks that also update
+     * the views, so it is expected to be used from the UI thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shared helper used for formatTimeDiff while parsing.
+     */
+    private final CommonUtils timeUtils = new CommonUtils();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +168,11 @@
                                 +indexpic.getString("dir").toString()
                                 +indexpic.getString("filepath").toString()
                                 +indexpic.getString("filename").toString());//设置封面
-                        // The device's current time, formatted as yyyy-MM-dd HH:mm:ss, goes with
-                        // publish_time into CommonUtils.formatTimeDiff, and the returned text is
-                        // stored as the display time.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date();
-                        String serverTime = format.format(date);
-                        CommonUtils commonUtils = new CommonUtils();
-                        String time = commonUtils.formatTimeDiff(serverTime,object.getString("publish_time").toString());
+                        // The device's current time, formatted as yyyy-MM-dd HH:mm:ss by the shared
+                        // timeFormat, goes with publish_time into formatTimeDiff, and the returned
+                        // text is stored as the display time.
+                        String serverTime = timeFormat.format(new Date());
+                        String time = timeUtils.formatTimeDiff(serverTime,object.getString("publish_time").toString());
                         topVideo.setTime(time);//设置日期
                         topVideo.setRead(object.getString("click_num").toString());//设置阅读量
                         JSONObject videoInfo = object.getJSONObject("video");
@@ -424,11 +431,9 @@
                             +indexpic.getString("dir").toString()
                             +indexpic.getString("filepath").toString()
                             +indexpic.getString("filename").toString());//设置封面
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    String serverTime = format.format(date);
-                    CommonUtils commonUtils = new CommonUtils();
-                    String time = commonUtils.formatTimeDiff(serverTime,object.getString("publish_time").toString());
+                    // Shared formatter and helper; only the current time is taken per item.
+                    String serverTime = timeFormat.format(new Date());
+                    String time = timeUtils.formatTimeDiff(serverTime,object.getString("publish_time").toString());
                     currentVideo.setTime(time);//设置日期
                     currentVideo.setRead(object.getString("click_num").toString());//设置阅读量
                     JSONObject videoInfo = object.getJSONObject("video");
@@ -466,11 +471,9 @@
                         +indexpic.getString("dir").toString()
                         +indexpic.getString("filepath").toString()
                         +indexpic.getString("filename").toString());//设置封面
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                String serverTime = format.format(date);
-                CommonUtils commonUtils = new CommonUtils();
-                String time = commonUtils.formatTimeDiff(serverTime,object.getString("publish_time").toString());
+                // Shared formatter and helper; only the current time is taken per item.
+                String serverTime = timeFormat.format(new Date());
+                String time = timeUtils.formatTimeDiff(serverTime,object.getString("publish_time").toString());
                 currentVideo.setTime(time);//设置日期
                 currentVideo.setRead(object.getString("click_num").toString());//设置阅读量
                 JSONObject videoInfo = object.getJSONObject("video");
@@ -531,11 +534,9 @@
             try {
                 video.setId(object.getString("id").toString());//设置id
                 video.setTitle(object.getString("title").toString());//设置主题
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                String serverTime = format.format(date);
-                CommonUtils commonUtils = new CommonUtils();
-                String time = commonUtils.formatTimeDiff(serverTime,object.getString("create_time").toString());
+                // Shared formatter and helper; only the current time is taken per item.
+                String serverTime = timeFormat.format(new Date());
+                String time = timeUtils.formatTimeDiff(serverTime,object.getString("create_time").toString());
                 video.setTime(time);//设置日期
                 Object camera = object.get("avatar");
                 // Re-parsing avatar's string form tells an object from an array; only an object
